When query or path parameters fail validation, the 400 message is whatever text the constraint exception carries, which may list every violation in no fixed order. Body validation instead reports one field as "field: message". Parameter failures should report a single violation the same way, and always pick the same one.

The constraint handler passes ex.getMessage() straight into the 400 body. Whoever throws a ConstraintViolationException decides that text. For method-parameter validation it is probably a comma-joined list of every violation, in the order of the violation set, and that set has no defined order. A request that breaks two parameter constraints can therefore get a long message whose contents shift between runs. The MethodArgumentNotValidException handler just above behaves differently. It reports only the first field error as "field: message" and falls back to the generic validation-failed text. Clients currently have to handle two shapes of 400 message.

I build the message from the violations themselves. I sort them by the string form of getPropertyPath, take the first one, and render it as path + ": " + getMessage. Sorting keeps the choice stable even though the collection is a set. I keep the full path, such as "getTree.generation", and do not trim it to the last node. Walking Path nodes would need another helper and more imports, and the full path is still short and says where the failure came from. The only new import is java.util.Comparator. The lambdas infer the violation type, so ConstraintViolation does not need importing.

There are two edge cases. The exception's constructor accepts a null set, so a null getConstraintViolations must not cause a NullPointerException inside the error handler. An empty set must also be handled. In both cases I fall back to ex.getMessage(), which is what the handler returns today, so exceptions thrown by hand with only a message still come out unchanged. The status and the code 400 do not change.

Take violations on "getTree.generation" ("must be greater than or equal to 1") and "getTree.familyId" ("must not be null"). Today the message is whatever combined text the exception holds, possibly with either one first. With the change it is always "getTree.familyId: must not be null", because "getTree.familyId" sorts before "getTree.generation". A test should cover that pair, a single violation, and an exception built with a null set that carries only a message.

@@ -14,6 +14,7 @@
 import jakarta.validation.ConstraintViolationException;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -127,7 +128,17 @@
 
     @ExceptionHandler(ConstraintViolationException.class)
     public ResponseEntity<ApiResponse<Void>> constraint(ConstraintViolationException ex) {
-        return jsonResponse(HttpStatus.BAD_REQUEST, ApiResponse.fail(400, ex.getMessage()));
+        // Reported like body validation: a single violation as "path: message", for example
+        // "getTree.familyId: must not be null". The violations arrive as an unordered set, so they
+        // are sorted by path to keep the choice stable. Without any violations the exception's own
+        // message is used.
+        String msg = ex.getConstraintViolations() == null ? ex.getMessage()
+                : ex.getConstraintViolations().stream()
+                        .sorted(Comparator.comparing(v -> String.valueOf(v.getPropertyPath())))
+                        .findFirst()
+                        .map(v -> v.getPropertyPath() + ": " + v.getMessage())
+                        .orElse(ex.getMessage());
+        return jsonResponse(HttpStatus.BAD_REQUEST, ApiResponse.fail(400, msg));
     }
 
     /**
